Remote pushes currently replace each other only when their message text is exactly the same, because the text decides which notification a push belongs to. A push that reports a changing state, such as a counter or a progress line, therefore piles up a new notification every time the wording changes, and the user has to clear a stack of stale entries. The sender should be able to mark pushes as belonging together, so that a newer one replaces the older one even when its text differs. Pushes sent without such a mark must behave exactly as today.

A remote push reaches the service through the static sender as an intent with the push action and the extras message, title, mode, link and "zenbefen". The work handler reads those extras back and hands them to postRemotePushNotification. That method builds the notification and posts it with the message text as the tag and the text's hash code as the id. In the platform, a notification is identified by its tag and id together, so only a push with byte-for-byte identical text lands on an earlier one. Any change in wording creates a new entry.

That is the gap. A server that keeps updating a state ("door open for 1 min", then "door open for 2 min") has no way to ask for a replacement. The identity of a push is fixed by its text, and nothing in the intent can override it. I want the sender to be able to pass an optional replace key. When the key is present, the posted notification's identity comes from the key. When it is absent, the identity stays the message text.

Callers elsewhere already call sendRemotePush with seven arguments, and that has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new eight-argument version with a null key. The new version puts the key under a "replaceKey" extra next to the others. Because only this class writes and reads push intents, the new extra touches no other component. The work handler reads it with getStringExtra, so an intent without it yields null. I also add it to the existing debug line, so that a push's identity can be traced in the log.

I considered deriving the identity from the title, or from the "zenbefen" link, since the code already carries both. Both are wrong for the same reason the message is wrong. A title can be shared by unrelated pushes, and a link can be missing or can change between updates. An explicit key says exactly what the sender means and costs nothing when unused. I also considered putting the key only into the id and leaving the message as the tag. But a different message would then mean a different tag, and no replacement would happen, so the tag has to come from the key as well.

One edge case is a collision with channel notifications. postChannelNotification also tags by message text and uses its hash as the id. A bare key equal to some status message would therefore silently replace that status notification. To keep the two spaces apart, the tag for a keyed push becomes "push:" followed by the key, and the id is that tag's hash code. Unkeyed pushes still use the message as the tag and message.hashCode() as the id, which is exactly today's pair. An empty key is treated like a missing one through TextUtils.isEmpty, so a server sending an empty field does not collapse every push into one.

Take two pushes with the texts "Door open 1 min" and then "Door open 2 min". Today they post under the tags "Door open 1 min" and "Door open 2 min" with two different hash ids, and both stay visible. With the key "door_7" on both, the tag is "push:door_7" and the id is "push:door_7".hashCode() for each, so the second replaces the first. The same two pushes without a key still produce two notifications, as now. A null message would already fail at message.hashCode() in the current code. For unkeyed pushes it still fails the same way, so I am not changing that behaviour.

The comment above the notify call describes the message-based identity as the only rule, so it has to be rewritten to cover both cases and the prefix. The doc comment on the seven-argument sender no longer stays true as it is, since the new sender also takes the message before the title, so it is not "unlike the other two senders". The new sender gets its own short comment explaining the key. The channel-notification path, the status relay and the job id are untouched.

A test should enqueue two pushes with different texts and the same key, and check that only one notification remains, under the tag "push:" plus the key. It should check that two unkeyed pushes with identical text still collapse and that two with different text do not. It should also check that an empty key behaves like no key at all.

@@ -115,12 +115,21 @@
      * null; postRemotePushNotification treats null or empty values as absent.
      */
     static void sendRemotePush(Context context, Class<? extends JobIntentService> serviceClass, String message, String title, NotificationMode mode, String link, String zenbefen) {
+        sendRemotePush(context, serviceClass, message, title, mode, link, zenbefen, null);
+    }
+
+    /**
+     * Like the sender above, plus a replace key: pushes sharing a non-empty key replace each other
+     * even when their text differs. A null or empty key keeps the message-based identity.
+     */
+    static void sendRemotePush(Context context, Class<? extends JobIntentService> serviceClass, String message, String title, NotificationMode mode, String link, String zenbefen, String replaceKey) {
         Intent intent = new Intent(ACTION_PUSH);
         intent.putExtra("message", message);
         intent.putExtra("title", title);
         intent.putExtra("mode", mode);
         intent.putExtra("link", link);
         intent.putExtra("zenbefen", zenbefen);
+        intent.putExtra("replaceKey", replaceKey);
 
         JobIntentService.enqueueWork(context, serviceClass, JOB_ID, intent);
     }
@@ -189,7 +198,7 @@
         manager.notify(message, notificationId, notification);
     }
 
-    private void postRemotePushNotification(Context context, String title, String message, NotificationMode mode, String link, String zenbefen) {
+    private void postRemotePushNotification(Context context, String title, String message, NotificationMode mode, String link, String zenbefen, String replaceKey) {
         ChannelHelper helper = ChannelHelperFactory.create();
 
         // The general channel string serves as both the id and the name of the channel.
@@ -226,11 +235,14 @@
         builder.setStyle(textStyle);
 
         Notification notification = builder.build();
-        // As in postChannelNotification, identical message text reuses the tag and id, so a
-        // repeated push replaces the previous one.
-        int notificationId = message.hashCode();
+        // Without a replace key, identical message text reuses the tag and id as in
+        // postChannelNotification, so a repeated push replaces the previous one. With a key, the
+        // tag comes from the key instead, so an updated push with new text replaces the old one;
+        // the prefix keeps such tags apart from the message tags of channel notifications.
+        String tag = TextUtils.isEmpty(replaceKey) ? message : "push:" + replaceKey;
+        int notificationId = tag.hashCode();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.notify(message, notificationId, notification);
+        manager.notify(tag, notificationId, notification);
     }
 
     @Override
@@ -244,10 +256,11 @@
             String title = intent.getStringExtra("title");
             String link = intent.getStringExtra("link");
             String zenbefen = intent.getStringExtra("zenbefen");
-
-            logger.debug("onReceive: message={} title={} channel={} zenbefenLink={} link={}", message, title, mode, zenbefen, link);
-
-            postRemotePushNotification(getBaseContext(), title, message, mode, link, zenbefen);
+            String replaceKey = intent.getStringExtra("replaceKey");
+
+            logger.debug("onReceive: message={} title={} channel={} zenbefenLink={} link={} replaceKey={}", message, title, mode, zenbefen, link, replaceKey);
+
+            postRemotePushNotification(getBaseContext(), title, message, mode, link, zenbefen, replaceKey);
         } else if (ACTION_NOTIFICATION.equals(action)) {
             final String title = intent.getStringExtra("title");
             final String message = intent.getStringExtra("message");
